A tab bar screen always opens on its first tab. A subclass has no way to open on a different one, and when the system recreates the activity, for example after a rotation, the user is sent back to the first tab.

Let a subclass choose the tab to open on, with the first tab as the default. After recreation, show the tab that was showing before, which also means contentDidSwitch receives that tab's order. The bar must highlight the tab whose content is shown. A position that matches no tab should fall back safely. didSelectItem must still not be called for the opening tab.

The opening tab is fixed in onCreate, which ends with switchContent(0). That literal is used both for a fresh launch and for a recreation. The savedInstanceState bundle is available at that point, but the code just above only uses it to decide whether to call removeRestoredFragments. The current position lives in currentOrder, a private field that starts at -1 in each new activity instance, and nothing here carries it from one instance to the next.

Two needs come from the same hard-coded value. A subclass that wants to open on its third tab, perhaps because an intent asks for it, cannot express that. A user who rotates the device on the third tab lands on the first one. The second case is probably worse than a lost position, because BottomNavigationView normally saves and restores its own selected item. The bar can then highlight the third tab while the container holds the first tab's fragment.

I want one decision about the opening order, with a clear priority. A saved order wins if it matches a tab, then comes the subclass's choice, and then 0. The saved order has to come first, because otherwise a screen that opens on its third tab would drag the user back there on every rotation. A small private function, startOrder, makes that decision, so onCreate stays short and the priority can be read in one place.

The subclass's choice fits the existing style of hooks such as localizedTitleKey, but it has to be open and not abstract. D2HomeActivity and DXHomeActivity both extend this class, and an abstract member would stop them from compiling. With initialOrder returning 0 by default, they open on the same tab as today. I considered a constructor parameter or a property set by the subclass, but a method is evaluated when onCreate needs it, at which point the activity's intent is already available. The subclass must not depend on work done after its own super.onCreate call, so the comment on the hook says so.

For the saved value I use onSaveInstanceState with an Int under a key in a private companion object. I store the order and not the menu item id, because switchContent and the subclass hooks fragment, localizedTitleKey and contentDidSwitch all take an order. The limit is that a subclass whose list of items changes between two instances gets the same position back, not necessarily the same item. The signature takes a non-null Bundle, which suits the platform class. If TMBaseActivity overrides this method with a nullable parameter, the signature has to match that, so it is worth checking.

Both candidates go through a range check against the menu size. If the saved order is 3 and the menu now has three items, 3 is outside 0 until 3, so the function moves on to initialOrder. If initialOrder returns 7 or -1, the result is 0. A saved -1, which is what currentOrder holds when no tab was ever shown, is rejected in the same way, as is a bundle without the key, because getInt defaults to -1. If there is no bar or the menu is empty, the size is 0 and the result is 0, so the call is still switchContent(0).

Choosing the order is not enough, because the bar has to agree with it. On a fresh launch with initialOrder returning 2, the content would be the third tab while the bar kept its default highlight on the first. I set isChecked on the matching menu item, which moves the highlight without going through the selection listener. Assigning selectedItemId would be the obvious alternative, but it invokes the listener, and the present comment states that didSelectItem is not called for the opening tab. I keep that rule. The index is checked before getItem, since an empty menu would otherwise throw.

Take a screen with four items whose user is on order 2 when the device rotates. Today the new instance calls switchContent(0), so the first tab's content appears. With the new code, 2 is written to the bundle, startOrder returns 2, and switchContent(2) runs, followed by the highlight on the third item. On a fresh launch with no override, savedInstanceState is null, the saved order is -1, initialOrder gives 0, and the call is switchContent(0) as before.

One visible consequence is that contentDidSwitch gets the restored order after a recreation, where it used to get 0. That is the right value, because it names the tab actually being shown. What does not come back is the state inside the fragments: the restored ones are still removed, so the tab returns with a new fragment.

Tests should launch a small subclass with several items and check the order passed to contentDidSwitch and the checked menu item. The cases are a default launch, an initialOrder of 2, a recreation after switching to another tab, and an initialOrder outside the range. Another should combine a non-zero initialOrder with a recreation on a different tab, which pins down the priority. All of them should confirm that didSelectItem is not called for the opening tab.

@@ -4,7 +4,8 @@
  * fragments in the R.id.content container. A tab selection goes through switchContent, which hides
  * the current fragment and shows or adds the chosen one. It then binds the tab's title, caches the
  * fragment in fragmentDic and calls contentDidSwitch before currentOrder moves on. Badge views are
- * kept in badgeViewDic, one per item index.
+ * kept in badgeViewDic, one per item index. The screen opens on initialOrder(), or on the tab that
+ * was showing before the activity was recreated.
  */
 package com.velvotec.tmuikit.activity
 
@@ -48,6 +49,15 @@
 
     /* get localized title key for specific order */
     protected abstract fun localizedTitleKey(forOrder: Int): String
+
+    /**
+     * Order of the tab to open on. It is read during this class's onCreate, so an override must not
+     * rely on anything the subclass sets up after super.onCreate. An order without a tab falls back
+     * to 0. A tab restored after recreation takes precedence.
+     */
+    protected open fun initialOrder(): Int {
+        return 0
+    }
 
     /* get fill color of bar background */
     protected abstract fun barBackgroundColor(): String
@@ -140,9 +150,14 @@
     // **********************************************************************************
 
     // MARK: Properties
+    private companion object {
+        /* saved state key for currentOrder */
+        const val STATE_CURRENT_ORDER = "TMTabBarActivity.currentOrder"
+    }
+
     private val badgeViewDic: HashMap<Int, TMTabBarBadgeView> = HashMap()
     /**
-     * -1 means no tab has been shown yet.
+     * -1 means no tab has been shown yet. Kept in the saved state across recreation.
      */
     private var currentOrder = -1
     /**
@@ -170,13 +185,43 @@
         if (savedInstanceState != null) {
             removeRestoredFragments(R.id.content)
         }
-        // The first tab is shown directly rather than through a selection, so didSelectItem is not
-        // called for it.
-        switchContent(0)
+        // The opening tab is shown directly rather than through a selection, so didSelectItem is
+        // not called for it.
+        val order = startOrder(savedInstanceState)
+        switchContent(order)
+        checkBarItem(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder)
     }
 
 
     // MARK: private methods
+    /**
+     * The saved order if it still has a tab, then initialOrder(), then 0. The range check uses the
+     * menu size, so the menu must already be filled.
+     */
+    private fun startOrder(savedInstanceState: Bundle?): Int {
+        val validOrders = 0 until (bottomNavView?.menu?.size() ?: 0)
+
+        // -1 is never a valid order, so a missing value is rejected by the range check.
+        val savedOrder = savedInstanceState?.getInt(STATE_CURRENT_ORDER, -1) ?: -1
+        if (savedOrder in validOrders) return savedOrder
+
+        val firstOrder = initialOrder()
+        return if (firstOrder in validOrders) firstOrder else 0
+    }
+
+    /* highlight the bar item for specific order, without triggering the selection listener */
+    private fun checkBarItem(order: Int) {
+        val menu = bottomNavView?.menu ?: return
+        if (order < menu.size()) {
+            menu.getItem(order).isChecked = true
+        }
+    }
+
     private fun configureBottomBar() {
         val menu = bottomNavView?.menu ?: return
         menu.clear()
